A user arranging channels in the grid has no way back from a slip. Once a channel is dragged, removed or added, its earlier place is lost, and the user has to rebuild the order by hand.

We want the adapter to offer a single-step undo of the latest such change, with a way to ask beforehand whether one is available. A channel dragged several times in a row should return to where it began. Undo should tell the caller which channel it affected, and should do nothing when it no longer applies. Existing calls must behave as they do now.

The grid's arrangement lives entirely in one list, and each operation rewrites that list in place. When remove runs, it calls list.remove with remove_position, ignores the bean that comes back, and sets remove_position to -1. After that the adapter knows neither which channel went nor where it stood. A slip of the finger is therefore permanent as far as this class is concerned.

Dragging has the same gap. The adapter does keep holdPosition, but that is only the drop index, kept so that the dropped cell can be hidden. The index the channel came from is a parameter of exchange and disappears when the method returns. Adding is milder, since the new channel always lands just before the placeholder, but nothing marks it as the latest change either.

A caller could take a copy of the list before each operation and put it back through setListDate. I don't like that here. The view calls exchange itself while the activity calls addItem and remove, so two classes would have to agree on when to take the copy. Replacing the list object could also break anyone who holds a reference to it. The adapter sees all three operations with their indices, so it is the natural owner of this memory.

I also don't want a full history. A stack of changes needs a size limit and a story for every mix of operations, and the need is to recover from one slip. One remembered change is enough, and it has a real advantage: nothing the adapter did afterwards can have shifted the indices, because any later add, removal or real move replaces the record.

The record can be very small: the bean, the index before the change and the index after it. An index of -1 means the channel was not in the list on that side. An addition has no index before, a removal has none after, and a move has both. No separate kind is needed, and undo becomes one rule: take the channel out of its later index if it has one, then put it back at its earlier index if it has one.

Take [A, B, C, D, +], where + is the placeholder, and drag index 3 to index 1. The present code inserts D at 1 and removes index 4, which gives [A, D, B, C, +], and the number 3 is then gone. With the change, the list comes out the same, but the record holds D, 3 and 1. Undo removes index 1, leaving [A, B, C, +], then inserts D at 3, which gives [A, B, C, D, +] again.

Removal works the same way. With [A, B, C, +] and remove_position at 1, the present code leaves [A, C, +] and drops B. With the change, the record holds B, 1 and -1, and undo inserts B at 1 to give [A, B, C, +]. The removal itself runs with the same argument as before, so calling remove without a pending position still throws before anything is recorded.

A drag needs some care. DragGrid calls exchange(from, dropPosition), and one gesture probably produces several such calls as the finger crosses cells. If each call replaced the record, undo would take back only the last hop. So when the channel being moved is the one last moved, and it starts from where that move left it, I keep the first starting index. Moving D from 3 to 2 and then from 2 to 1 is remembered as 3 to 1, which matches the net effect on the list.

That joining has its own corners. If the channel ends up back at its first index, there is nothing to undo, so the record is cleared. If drag and drop are the same index, nothing moved, and the previous record should survive. If the channel was only just added, its earlier index is -1 and I must not join the move to the addition, or undoing a drag would make the channel disappear. Two separate drags of the same channel are also joined, which I accept, since the channel still returns to where it began.

An undo between setRemove and remove would be dangerous. The pending index refers to the list as it was when the cell was picked, and putting a channel back could shift it, so the wrong one would be deleted. While remove_position is not -1, undo should simply be unavailable. It becomes available again once remove has finished and reset that field.

The list is also reachable from outside, since it comes from the caller and can be swapped through setListDate. A new list makes the record meaningless, so setListDate clears it. For direct changes to the same list, I check that a moved or added channel still stands, by identity, at the index where it was left, and that the earlier index still falls no further than just before the placeholder. If either check fails, undo does nothing instead of throwing or landing a channel past the end. This can't catch every outside change, but it keeps the list well formed.

Redrawing needs one more step. exchange sets isChanged so that the dropped cell is hidden on the next draw, and that flag may still be set when undo runs. After an undo there is no dropped cell, and hiding whatever now sits at holdPosition would look like a lost channel. So undo sets isChanged to false before calling notifyDataSetChanged.

Undo returns the channel it affected, or null when there was nothing to do. The activity probably keeps removed channels in a second list, and it needs the bean to bring that list back in step. A plain boolean would leave it guessing. A separate query lets a screen enable or disable its undo control without trying it. Neither changes the existing methods' signatures, so the calls the activity and the grid view make still compile and produce the same order.

A test should pin down the two examples above, an addition followed by undo, and a second undo returning null. It should cover the joined drag from 3 through 2 to 1, a drag that returns to its start, and a fresh addition that is then dragged, where undo restores the position and keeps the channel. It should also check that undo is refused while a removal is pending and after setListDate, and that the placeholder is still last in every case.

@@ -3,7 +3,8 @@
  * tile, always drawn invisible and disabled, and both addItem and exchange keep it at the end. A
  * drag calls exchange, which moves the entry and records the drop index so that the next redraw
  * hides that cell. Removal takes two steps: setRemove hides a cell, then remove deletes it from
- * the list.
+ * the list. The latest drag, removal or addition is remembered, and undoLastChange takes it back.
+ * Only one step is kept: each new change replaces the one before it.
  */
 package com.peltevia.xproject.adapter;
 
@@ -42,6 +43,20 @@
 	 * Drop index of the last exchange. getView uses it to hide the cell just dropped into.
 	 */
 	private int holdPosition;
+	/**
+	 * Channel touched by the latest change, or null when there is nothing to undo.
+	 */
+	private CustomerFavorbean lastChannel;
+	/**
+	 * Index of lastChannel before the latest change. -1 means it was not in the list, as for an
+	 * added channel.
+	 */
+	private int lastFrom = -1;
+	/**
+	 * Index of lastChannel after the latest change. -1 means it is no longer in the list, as for
+	 * a removed channel.
+	 */
+	private int lastTo = -1;
 
 	public DragGridAdapter(Context context, List<CustomerFavorbean> list) {
 		this.context = context;
@@ -111,6 +126,7 @@
 		// not be empty. For example, [A, B, +] becomes [A, B, C, +].
 		list.remove(list.size() - 1);
 		list.add(channel);
+		recordChange(channel, -1, list.size() - 1);
 		list.add(new CustomerFavorbean());
 	}
 
@@ -128,6 +144,7 @@
 				list.add(dropPostion, mcfb);
 				list.remove(dragPostion + 1);
 			}
+			recordMove(mcfb, dragPostion, dropPostion);
 			isChanged = true;
 			notifyDataSetChanged();
 		}
@@ -145,12 +162,62 @@
 	public void remove() {
 		// setRemove must have been called first with a valid index. With remove_position at -1,
 		// list.remove throws IndexOutOfBoundsException.
-		list.remove(remove_position);
+		CustomerFavorbean removed = list.remove(remove_position);
+		recordChange(removed, remove_position, -1);
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether undoLastChange would take something back. It is false while a cell is pending
+	 * removal, because undoing then could shift the pending index.
+	 */
+	public boolean canUndo() {
+		if ((lastFrom == -1 && lastTo == -1) || remove_position != -1) {
+			return false;
+		}
+		int placeholder = list.size() - 1;
+		if (lastTo == -1) {
+			// A removed channel may go back anywhere up to just before the placeholder.
+			return lastFrom <= placeholder;
+		}
+		// The list can be changed from outside, so a moved or added channel must still stand where
+		// the change left it.
+		if (lastTo >= placeholder || list.get(lastTo) != lastChannel) {
+			return false;
+		}
+		return lastFrom < placeholder;
+	}
+
+	/**
+	 * Takes back the latest drag, removal or addition.
+	 *
+	 * @return the channel that was moved back, restored or taken out, or null if there was nothing
+	 *         to undo
+	 */
+	public CustomerFavorbean undoLastChange() {
+		if (!canUndo()) {
+			return null;
+		}
+		// Example: [A, D, B, C, +] after dragging D from 3 to 1. Removing index 1 gives
+		// [A, B, C, +], and inserting D at 3 gives [A, B, C, D, +].
+		CustomerFavorbean channel = lastChannel;
+		if (lastTo != -1) {
+			list.remove(lastTo);
+		}
+		if (lastFrom != -1) {
+			list.add(lastFrom, channel);
+		}
+		forgetLastChange();
+		// There is no dropped cell any more, so the next redraw must not hide one.
+		isChanged = false;
+		notifyDataSetChanged();
+		return channel;
+	}
+
 	public void setListDate(List<CustomerFavorbean> list) {
+		// The remembered indexes belong to the old list.
+		forgetLastChange();
 		this.list = list;
 	}
 
@@ -164,6 +231,32 @@
 
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
+	}
+
+	private void recordMove(CustomerFavorbean channel, int from, int to) {
+		if (from == to) {
+			// Nothing moved, so the previous change is still the latest one.
+			return;
+		}
+		// One drag can arrive as several exchanges. When this move continues the last one, the
+		// first starting index is kept, so 3 to 2 followed by 2 to 1 is remembered as 3 to 1.
+		boolean continued = lastFrom != -1 && lastTo == from && lastChannel == channel;
+		int start = continued ? lastFrom : from;
+		if (start == to) {
+			forgetLastChange();
+		} else {
+			recordChange(channel, start, to);
+		}
+	}
+
+	private void recordChange(CustomerFavorbean channel, int from, int to) {
+		lastChannel = channel;
+		lastFrom = from;
+		lastTo = to;
+	}
+
+	private void forgetLastChange() {
+		recordChange(null, -1, -1);
 	}
 
 	private void initImageLoader() {
